The first bank dialogue screen leaves no trace in the client log. When it opens, nothing records which menu coordinates it was opened for. When a button is clicked, nothing records which id was sent to the server. When the screen is re-initialised, nothing shows that its buttons replaced older ones in the shared state. Debug-level log output covering these three events would let someone trace a dialogue problem without stepping through the client.

The screen builds two buttons in m_7856_. Each lambda sends a BankTalk1ButtonMessage with a hard-coded id (0 for button_nothing, 1 for button_minecard) and the menu's x, y, z. It then calls handleButtonAction for the local player. The buttons are stored in the static guistate map that the menu shares, using guistate.put, and the return value of put is thrown away. The existing comment already says that running m_7856_ again overwrites the key, but nothing reports when that happens. A click that seems to do nothing on the server therefore gives no hint of which id went out. A stale button left in guistate from an earlier screen is just as silent.

I want three debug-level messages. The first, at the start of m_7856_ after super.m_7856_(), records the menu coordinates together with f_97735_, f_97736_ and the f_97726_ by f_97727_ size, which are the values the button positions are offset from. The second is a line inside each lambda, just before the packet is sent, naming the button, its id and the coordinates. The third comes from a small private helper that performs the same guistate.put and logs at debug when the returned previous value is non-null, which is the overwrite case the comment describes. The helper returns nothing, and the map ends up holding exactly what it holds today.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the platform's own logging entry point, and the file already depends on Mojang's libraries. The alternative is to reach for a logger on YoutubemodMod. That class probably has one, but the file does not use it anywhere, so a local static field is the safer choice. Everything stays at debug so that normal play does not flood the log. I keep the send and handle calls exactly as they are, in the same order and with the same ids, so the message protocol is untouched. The log line sits before the send, so the intent is recorded even if sending throws.

The comment above the first guistate put is updated to say that the overwrite is now logged. The comment on button_minecard's layout stays true, because the positions do not change.

For example, with a menu at 10, 64, -5, clicking button_minecard today produces no log output and sends id 1. Afterwards it logs "Bank talk button_minecard (id 1) pressed at 10, 64, -5" and still sends id 1 with 10, 64, -5. Resizing the window calls m_7856_ again. Today that silently overwrites both keys. Afterwards it also logs "Replaced button:button_nothing in shared guistate with a new button instance" and the matching line for button:button_minecard. A test should check that guistate holds the newest Button under each key after a second init, and that each button still sends the same id as before.

@@ -8,6 +8,7 @@
 package net.mcreator.youtubemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,11 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BankTalk1Screen extends AbstractContainerScreen<BankTalk1Menu> {
 	/**
 	 * The same static map object the menu holds; m_7856_ writes the buttons into it.
 	 */
 	private final static HashMap<String, Object> guistate = BankTalk1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,22 +91,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opening bank talk screen for menu at {}, {}, {} with origin {}, {} and size {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Button id 0 is sent to the server and passed to the local handler, where only the server
 		// side acts. The id must match what BankTalk1ButtonMessage handles.
 		button_nothing = Button.m_253074_(Component.m_237115_("gui.youtubemod.bank_talk_1.button_nothing"), e -> {
+			LOGGER.debug("Bank talk button_nothing (id 0) pressed at {}, {}, {}", x, y, z);
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new BankTalk1ButtonMessage(0, x, y, z));
 			BankTalk1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 133, 61, 20).m_253136_();
-		// Running m_7856_ again overwrites this key, so the map holds only the latest button.
-		guistate.put("button:button_nothing", button_nothing);
+		// Running m_7856_ again overwrites this key, so the map holds only the latest button;
+		// the overwrite is logged at debug level.
+		putButton("button:button_nothing", button_nothing);
 		this.m_142416_(button_nothing);
 		// Id 1 selects the second action in the message handler. This button spans 102 to 169,
 		// leaving a gap of 14 before button_nothing at 183.
 		button_minecard = Button.m_253074_(Component.m_237115_("gui.youtubemod.bank_talk_1.button_minecard"), e -> {
+			LOGGER.debug("Bank talk button_minecard (id 1) pressed at {}, {}, {}", x, y, z);
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new BankTalk1ButtonMessage(1, x, y, z));
 			BankTalk1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 133, 67, 20).m_253136_();
-		guistate.put("button:button_minecard", button_minecard);
+		putButton("button:button_minecard", button_minecard);
 		this.m_142416_(button_minecard);
 	}
+
+	private static void putButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null) {
+			LOGGER.debug("Replaced {} in shared guistate with a new button instance", key);
+		}
+	}
 }
